The text section forgets where the user was. Its dialog settings hooks are empty, so when a view or editor reopens, the caret, any selection and the scroll position inside the text are lost. Each new setText call jumps to the end of the text. For longer, wrapped content the user has to find their place again every time.

The part should remember the caret, selection and vertical scroll position through the dialog settings it already receives, and restore them once the text has content. Stored values that no longer fit the current text must be handled safely.

Today the part builds a multi-line, wrapping, vertically scrolling Text inside a ScrolledForm. It exposes `setText`, which replaces the content and then always calls `setSelection(t.length(), t.length())`, so the caret ends up after the last character. The two hooks `saveDialogSettings` and `loadDialogSettings` are there, but their bodies are empty. The infrastructure that calls them probably lives in the superclass or the surrounding page, keyed by the section identifier. Whatever that infrastructure tries to keep across sessions, this part contributes nothing. The text always starts with the caret at the end and the view scrolled to show it.

That is the real gap. The hooks exist exactly so a section can remember its view state, and a text section has obvious state worth remembering: the selection range and the top visible line. So I want `saveDialogSettings` to write that state and `loadDialogSettings` to read it back and apply it.

The awkward part is timing. `loadDialogSettings` can run before the text exists, before `initialize` has built the ScrolledForm. It can also run after the text exists but before any content has been set, because subclasses usually fill the text through `setText` once their model is ready. If I applied the loaded selection to an empty text, it would clamp to zero and the real position would be lost. The next `setText` would then move the caret to the end anyway. So applying the values directly in `loadDialogSettings` is not enough.

My solution is to keep the loaded values as pending state in three int fields, with -1 meaning "nothing loaded". A single private method, `restoreViewState`, applies them only when the text exists, is not disposed and has at least one character. When it applies them, it clears the pending fields so they are used exactly once. It returns whether it applied anything. I call it in three places. The first is `loadDialogSettings`, for the case where content is already present. The second is in `createScrolledForm`, right after the layout data is set, because `initializeText` may already have put text in. The third is `setText`, where a successful restore replaces the move-to-end behaviour for that one call. Every later `setText` goes back to putting the caret at the end, as it does now.

The other approach the code suggests is to overwrite the "caret at the end" behaviour with the saved selection permanently. That would change what every `setText` caller gets after the first one, and I do not want that. A restored position makes sense only for the first content a reopened part shows. After that, a subclass that pushes new text expects the current behaviour. So the `setText` javadoc and the comment about putting the caret at the end both need to say that the end position is the default unless a loaded position is waiting.

Stored values must be clamped against the text actually present, because the content may differ between sessions. In `restoreViewState` the start is capped at `getCharCount()`. The end is raised to at least the start and capped at the same length, so a reversed or oversized pair cannot reach `setSelection` in a bad shape. The top index is capped at `getLineCount() - 1`. That is safe because a text with at least one character has at least one line. I set the selection first and the top index second. `setSelection` scrolls to reveal the caret, and the saved scroll position should win over that.

Reading the settings goes through a small helper, `readSetting`. It uses `IDialogSettings.get`, which returns null for a missing key, and then `Integer.parseInt`. A missing key, an unparsable value or a negative number all become -1, the same as never having saved. I avoid `getInt`, because it throws on missing keys, and a first run with empty settings must not fail. The key names are private constants prefixed with "text" so they are unlikely to clash with anything else the superclass stores in the same settings section. They are new keys, so no existing stored value changes meaning.

For saving, there is a subtle case. If a position was loaded but never applied, for example because the part was closed before any content arrived, saving the live text would write 0, 0, 0 and erase the user's real position. So `saveDialogSettings` first checks `hasPendingViewState()` and, if the flag is set, writes the pending values back unchanged. Otherwise, if the text is alive, it writes the current `getSelection()` x and y and `getTopIndex()`. If the text is gone and nothing is pending, it writes nothing and leaves the previous values alone. That beats inventing zeros.

A single pending field could hold only a selection or only a top index, for instance if the settings were partly written by hand. `hasPendingViewState` is true when both selection values are non-negative or when the top index is. `restoreViewState` applies whichever parts are present. A lone start without an end is ignored for the selection, since half a range cannot be restored meaningfully.

Here is an example. Say the last session saved a start of 5, an end of 8 and a top index of 0. On reopening, `loadDialogSettings` runs while the text is still empty, so the values stay pending. The subclass then calls `setText("Hello world!")`. Under the present lines the caret lands at 12, with an empty selection at 12, and the stored state has no effect. Under the new lines `restoreViewState` sees 12 characters, selects 5 to 8, sets the top index to 0 and clears the pending state. A later `setText("Bye")` then puts the caret at 3, as it does today.

A second example shows the clamping. Suppose the saved start is 40, the end is 50 and the top index is 7, but the new content is the same 12-character, single-line string. The start becomes min(40, 12) = 12. The end becomes min(max(50, 12), 12) = 12. The top index becomes min(7, 0) = 0. The result is a caret at the end and no exception, which matches what the user would get today.

The public surface stays compatible. No abstract methods are added, so anonymous subclasses built in the tests still compile. The constructor, `getText`, `createText` and the hook signatures are unchanged. The only behaviour a caller can notice is the first `setText` after a load, a load into a text that already has content, or a text already filled during `createScrolledForm`, showing the restored position. The class javadoc should mention that the caret and scroll position are remembered through the dialog settings, so subclass authors know why the first `setText` may not leave the caret at the end.

For tests, I would pin down several cases. The first is a round trip: set content, select a range, scroll, save into a fresh `DialogSettings`, build a new part, load, then `setText` and check the selection and top index. The second checks that a second `setText` goes back to the caret at the end. The third is clamping, with oversized stored values against short content. The fourth covers missing and garbage values, which must behave like no settings. The last covers saving while a loaded position is still pending, which must write the loaded values rather than zeros.

@@ -18,12 +18,25 @@
  * The user needs to implement two methods: {@link #initializeSection(Section)} ,where general
  * decorations on the section (like title and title description) can be done and
  * {@link #initializeText(Text)}, where decorations for the text are done.
+ * <p>
+ * The caret, selection and scroll position of the text are remembered through
+ * {@link #saveDialogSettings(IDialogSettings)} and {@link #loadDialogSettings(IDialogSettings)}.
+ * A loaded position is restored once, as soon as the text has content.
  */
 public abstract class TextSectionPart extends MCSectionPart {
 
+	private static final String SETTING_SELECTION_START = "textSelectionStart"; //$NON-NLS-1$
+	private static final String SETTING_SELECTION_END = "textSelectionEnd"; //$NON-NLS-1$
+	private static final String SETTING_TOP_INDEX = "textTopIndex"; //$NON-NLS-1$
+
 	protected Text m_text;
 
 	private int m_heightHint;
+
+	// Position loaded from the dialog settings that still waits for content; -1 means none.
+	private int m_pendingSelectionStart = -1;
+	private int m_pendingSelectionEnd = -1;
+	private int m_pendingTopIndex = -1;
 
 	/**
 	 * heightHint becomes the height hint of the text control.
@@ -58,15 +71,20 @@
 
 	/**
 	 * Does nothing before the text is created or after it is disposed; a null string makes SWT
-	 * throw.
+	 * throw. The caret is put at the end of the text, unless a position loaded through
+	 * {@link #loadDialogSettings(IDialogSettings)} is still waiting to be restored, in which case
+	 * that position is restored instead.
 	 */
 	public void setText(String textString) {
 		Text text = getText();
 		if (text != null && !text.isDisposed()) {
 			text.setText(textString);
+			if (restoreViewState()) {
+				return;
+			}
 			String t = text.getText();
-			// Puts the caret at the end of the text, e.g. length 12 gives an empty selection at
-			// 12.
+			// Otherwise puts the caret at the end of the text, e.g. length 12 gives an empty
+			// selection at 12.
 			text.setSelection(t.length(), t.length());
 		}
 	}
@@ -111,6 +129,8 @@
 		initializeText(getText());
 		// Set after initializeText, so this replaces any layout data the subclass set.
 		getText().setLayoutData(wrapData);
+		// Content set by initializeText may already take a loaded position.
+		restoreViewState();
 
 		form.getBody().setLayout(layout);
 
@@ -124,9 +144,70 @@
 	}
 
 	public void saveDialogSettings(IDialogSettings settings) {
+		if (hasPendingViewState()) {
+			// The loaded position was never shown; keep it rather than saving an empty text.
+			settings.put(SETTING_SELECTION_START, m_pendingSelectionStart);
+			settings.put(SETTING_SELECTION_END, m_pendingSelectionEnd);
+			settings.put(SETTING_TOP_INDEX, m_pendingTopIndex);
+			return;
+		}
+		Text text = getText();
+		if (text != null && !text.isDisposed()) {
+			settings.put(SETTING_SELECTION_START, text.getSelection().x);
+			settings.put(SETTING_SELECTION_END, text.getSelection().y);
+			settings.put(SETTING_TOP_INDEX, text.getTopIndex());
+		}
 	}
 
 	public void loadDialogSettings(IDialogSettings settings) {
+		m_pendingSelectionStart = readSetting(settings, SETTING_SELECTION_START);
+		m_pendingSelectionEnd = readSetting(settings, SETTING_SELECTION_END);
+		m_pendingTopIndex = readSetting(settings, SETTING_TOP_INDEX);
+		restoreViewState();
+	}
+
+	private static int readSetting(IDialogSettings settings, String key) {
+		String value = settings.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			return result >= 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasPendingViewState() {
+		return (m_pendingSelectionStart >= 0 && m_pendingSelectionEnd >= 0) || m_pendingTopIndex >= 0;
+	}
+
+	/**
+	 * Applies the loaded caret, selection and scroll position, clamped to the current content.
+	 * Nothing is applied to an empty text, so the position is not lost before content arrives.
+	 *
+	 * @return true if a loaded position was applied
+	 */
+	private boolean restoreViewState() {
+		Text text = getText();
+		if (text == null || text.isDisposed() || !hasPendingViewState() || text.getCharCount() == 0) {
+			return false;
+		}
+		int length = text.getCharCount();
+		if (m_pendingSelectionStart >= 0 && m_pendingSelectionEnd >= 0) {
+			int start = Math.min(m_pendingSelectionStart, length);
+			int end = Math.min(Math.max(m_pendingSelectionEnd, start), length);
+			text.setSelection(start, end);
+		}
+		// Set after the selection, which scrolls to reveal the caret.
+		if (m_pendingTopIndex >= 0) {
+			text.setTopIndex(Math.min(m_pendingTopIndex, text.getLineCount() - 1));
+		}
+		m_pendingSelectionStart = -1;
+		m_pendingSelectionEnd = -1;
+		m_pendingTopIndex = -1;
+		return true;
 	}
 
 }
